The player label always shows the literal "FA" when a player has no team, in both the fantasy column form and the single-line form. Screens that use a different wording, or that would rather show nothing for free agents, have no way to get it, because the text is fixed inside the renderer. The label should accept an optional replacement for that placeholder. It should also allow the team part to be left out entirely for players without a team. Existing callers that pass only the three current arguments must keep seeing "FA" exactly as today.

Today `invoke` sets a local `noTeam` to the fixed string "FA" before it branches on `isFantasy`. In the fantasy branch, a non-defense position gets `c.k_2.n(subtitle, " \u00b7 ", team != null ? team : noTeam)`, so a "QB" with a null team gets the subtitle "QB · FA". In the single-line branch, `teamLabel` is `team != null ? team : noTeam`, and it is always joined in with a middle dot. The class header comment says the same thing: a null team shows as "FA" wherever the team appears. The placeholder cannot be changed, and the team part cannot be dropped.

That is the gap. The renderer already has a per-instance option in `isFantasy` and a per-instance callback in `formatName`. The free-agent wording is presentation policy too, and it belongs with them rather than being hard-coded. A roster screen might want "Free agent", or no team segment at all, because an empty team slot carries no information there.

I want one nullable string, `freeAgentLabel`, stored next to the other public fields. A non-null value replaces "FA". Null means the team segment is omitted for players with no team. A single field covers both wishes without a second boolean that would interact awkwardly with the first. A pair such as "show team" plus "label" would allow nonsense like hiding the team while supplying a label. Having only null mean "omit" keeps things predictable. An empty string is passed through like any other label, which gives "QB · " with a trailing dot. I am not second-guessing callers there.

Compatibility matters because the class is built elsewhere with three arguments: `new TeamLabelContent(z, playerRow, (Function1) this.callback)`, wrapped in a composable lambda. I keep that constructor and have it delegate to a new four-argument one, passing "FA". That caller keeps compiling and keeps producing identical text. The fields stay public and final like the existing three, so `freeAgentLabel` follows the same pattern. In `invoke`, `noTeam` reads `this.freeAgentLabel` instead of the literal. Both branches already resolve the missing team through that local, so they pick up the new value without further plumbing.

The two branches then have to cope with `noTeam` being null. In the fantasy branch, I compute `teamLabel` from `team` and `noTeam` inside the `!isDefense` block and call `c.k_2.n` only when it is non-null. Otherwise `subtitle` stays as the bare position. Defenses are unchanged: "DEF" still never gets a team, whatever the label is. In the single-line branch, I build the line as name, middle dot, position, and append the second middle dot and team only when `teamLabel` is non-null. The `formatName` suffix is then appended exactly as before. Without these guards, a null label would be concatenated as "null" in the single line. In the fantasy subtitle it would go through `c.k_2.n` with a null argument, whose handling I would rather not depend on.

Some examples pin this down. Take a "QB" with a null team. In the fantasy form with the default label, the subtitle is "QB · FA", as now. With the label "Free agent" it is "QB · Free agent". With a null label it is just "QB", and the `formatName` suffix is still appended after it. In the single-line form, name "A", position "WR", a null team and an empty suffix give "A · WR · FA" today and with the default label. A null label gives "A · WR". A player whose team is "KC" is unaffected by the label in every case. Their text is "A · WR · KC" in the single-line form, and "WR · KC" plus the suffix in the fantasy subtitle.

The comments need mending where they state the old behaviour. The header comment's "A null team shows as 'FA'" becomes a description of the configurable placeholder and the null case. The fantasy example comment, "QB" with a null team giving "QB · FA", gets qualified with the default label and the omitted form. The single-line example gets the same treatment. I also note on the new field what null means, since a nullable public string otherwise invites guessing.

I deliberately leave some things alone. That includes the group keys passed to `composer.Y`, the node setup and `composer.q` calls, the secondary colour and text style on the fantasy details line, and the way the `formatName` result is glued on with no separator. The defense rule also stays as it is: it remains fantasy-only, and the single-line form still shows a team for "DEF". That asymmetry is a separate question from free-agent wording.

A test should render both forms through the three-argument constructor with a null team and assert the exact current strings, "QB · FA" and "A · WR · FA". It should repeat that with a custom label and with null, covering a defense and a rostered player in each case. That confirms the label never leaks into the text when a team is present. It also checks that "DEF" stays bare in the fantasy form.

@@ -2,7 +2,8 @@
  * Renders a player's label in one of two forms chosen by isFantasy. The fantasy form is a column
  * with the player's name above a secondary-colour line of position, team and the formatName
  * suffix. The other form is a single line joining name, position, team and suffix with middle
- * dots. A null team shows as "FA" wherever the team appears.
+ * dots. A null team shows as freeAgentLabel ("FA" unless another label is passed) wherever the
+ * team appears; when freeAgentLabel is null the team part is left out for players without a team.
  */
 package app.league;
 
@@ -13,11 +14,19 @@
     public final boolean isFantasy;
     public final PlayerRow player;
     public final kotlin.jvm.functions.Function1 formatName;
+    // Shown in place of a missing team; null leaves the team out of the label altogether.
+    public final String freeAgentLabel;
 
     public TeamLabelContent(boolean isFantasy, PlayerRow player, kotlin.jvm.functions.Function1 formatName) {
+        this(isFantasy, player, formatName, "FA");
+    }
+
+    public TeamLabelContent(boolean isFantasy, PlayerRow player, kotlin.jvm.functions.Function1 formatName,
+            String freeAgentLabel) {
         this.isFantasy = isFantasy;
         this.player = player;
         this.formatName = formatName;
+        this.freeAgentLabel = freeAgentLabel;
     }
 
     @Override
@@ -28,22 +37,26 @@
         if (composer.P($dirty & 1, ($dirty & 3) != 2)) {
             boolean isFantasy = this.isFantasy;
             kotlin.jvm.functions.Function1 formatName = this.formatName;
-            String noTeam = "FA";
+            // May be null, in which case players without a team get no team segment.
+            String noTeam = this.freeAgentLabel;
             PlayerRow player = this.player;
             if (isFantasy) {
                 // Each branch opens its own group with composer.Y and a distinct key and closes it
                 // with composer.q(false). The fantasy branch first closes its column node with
                 // composer.q(true).
                 composer.Y(-1408041746);
-                // Only a position exactly equal to "DEF" keeps the subtitle as the position alone.
-                // For example, "QB" with a null team gives "QB · FA", while "DEF" gives just
-                // "DEF".
+                // Only a position exactly equal to "DEF" always keeps the subtitle as the position
+                // alone. For example, "QB" with a null team gives "QB · FA" with the default label
+                // and just "QB" when the label is null, while "DEF" gives just "DEF".
                 boolean isDefense = player.position.equals("DEF");
                 String subtitle = player.position;
                 // Defenses carry no separate team label
                 if (!isDefense) {
                     String team = player.team;
-                    subtitle = c.k_2.n(subtitle, " \u00b7 ", team != null ? team : noTeam);
+                    String teamLabel = team != null ? team : noTeam;
+                    if (teamLabel != null) {
+                        subtitle = c.k_2.n(subtitle, " \u00b7 ", teamLabel);
+                    }
                 }
                 g0.o_2 companion = g0.o_2.a;
                 A.C_2 measurePolicy = A.A_2.a(A.l_2.c, g0.c_2.q, composer, 0);
@@ -79,9 +92,13 @@
                 String team = player.team;
                 String teamLabel = team != null ? team : noTeam;
                 // For example, name "A", position "WR", a null team and an empty suffix give "A ·
-                // WR · FA".
+                // WR · FA" with the default label, or "A · WR" when the label is null.
+                String line = name + " \u00b7 " + player.position;
+                if (teamLabel != null) {
+                    line = line + " \u00b7 " + teamLabel;
+                }
                 Object suffix = formatName.invoke(player.id);
-                R.K2.b(name + " \u00b7 " + player.position + " \u00b7 " + teamLabel + suffix, null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
+                R.K2.b(line + suffix, null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, composer, 0, 0, 131070);
                 composer.q(false);
             }
